Upload names for images are made from a folder, the user id and the current millisecond. Two images named in the same millisecond therefore get the same path, and the second upload can replace the first. Bike places and their comments share a folder, so they can clash with each other too. Every upload name handed out while the app is running should be different, whatever kind of image it is for and whichever thread asks. Folders and the overall path format must stay exactly as they are. Asking for a photo upload name should also stop trying to create local directories.

Every name builder for user images does the same thing: it reads the user id, puts a folder in front, and finishes with System.currentTimeMillis() and ".jpg". The only thing that separates two images of one user in one folder is the clock reading. A millisecond is a long time for code that only joins strings, so a loop that prepares several pictures can easily get the same reading twice. Nothing in the builders notices when that happens.

Take user 42 with the clock at 1500000000000. Two calls to buildTopicImagePath in that millisecond both return topic/42/1500000000000.jpg today. The callers put such a string into an upload request as its saveKey, so two pictures are sent under one key. What the server then does still has to be checked, but most probably the later file replaces the earlier one, and a post shows one picture twice while the other is lost without any error.

The clash is not confined to one builder. buildBikePlaceImagePath and buildBikePlaceCommentImagePath both write under "bike", so a place picture and a comment picture can collide although different methods named them. That rules out a separate counter for each method. It would have to be one per folder at least, and the simplest thing that is surely right is a single source of stamps for all of them.

The format limits what I can do. These strings are keys on a server and may be stored in posts that already exist, so I don't want a random suffix, a UUID or an index appended to the name. Any of these would solve the uniqueness, but they change the shape of the key, and something may rely on a number before ".jpg". A number that looks like a millisecond reading and never repeats keeps the shape and still gives distinct names.

So nextImageStamp remembers the last value it gave out. If the clock has moved past that value, the clock reading is used as it is; otherwise the remembered value goes up by one and is returned. For the example above, the first call gives topic/42/1500000000000.jpg and the second gives topic/42/1500000000001.jpg. If a third call comes when the clock really reads 1500000000001, that reading is not greater than the last stamp, so it gets 1500000000002. When calls are further apart than a millisecond, the names are the same as they are now.

The same rule covers a clock that is set back while the app runs. If the last stamp is 1500000005000 and the clock then drops to 1500000000000, the present code can walk over readings it has already used. With the remembered value the next name carries 1500000005001 and counts on from there until the clock catches up. The stamp is then a little ahead of real time, which I accept, because its purpose here is to tell files apart.

Uploads are probably prepared on background threads, so reading and updating the remembered value has to be one step. I make nextImageStamp a static synchronized method. An AtomicLong with a compare-and-set loop would work as well, but it needs an import and a retry loop for a method that does a comparison and an assignment, and the lock is held only for that moment. The field is touched nowhere but inside that method, so it needs no volatile.

There is a limit I want to be honest about: the value lives in memory, so the promise holds within one process. After a restart the field is zero and the first stamp is simply the clock. A clash would then need the clock to return to a reading used before the restart, and the present code has that same exposure. Persisting the last stamp would mean a write for each name, which is more than this problem deserves.

Once the stamp has a home of its own, repeating the path assembly ten times makes little sense. One builder left on the raw clock would bring the clash back, above all in the shared "bike" folder. I therefore give the common layout to buildUploadImagePath, which takes the folder and adds the user id and the file name, and each public builder only says which folder it belongs to. The public methods keep their names, their empty parameter lists and their String result, so callers such as the post queue, which picks a builder by type number, compile and behave as before.

The folder strings become named constants at the top of the class. They have to be kept exactly: "poi_images" has an underscore and "dorrorixComment" has a capital C, and a slip in any of them would send pictures to a new place. Having them together with a remark that they are part of the save key makes that risk plain. It also makes the sharing of "bike" a stated fact instead of two literals that happen to match.

builderPhotoImagePath is the odd one. It has an additional fixed folder below the user id, so it doesn't fit the common layout. I could pass a sub-folder to the helper, but only one caller would ever need it. It is clearer to leave its own prefix in place and take just the file name from nextImageFileName. That way it shares the stamp source without the helper growing a parameter for a single case.

That method also does something the others don't: it wraps the relative upload path in a File and calls mkdirs when it doesn't exist. A relative path resolves against the working directory of the process, which on Android is probably the root and not writable, so the call most likely fails, and its result is ignored anyway. The string is a name for an upload, not a local location, and building a name shouldn't touch the disk. I stop doing it. The returned string keeps its layout, so only someone who counted on that directory appearing would notice, and I think that is very unlikely.

Some comments need attention because they would otherwise mislead. The remark in the photo builder that two calls in one millisecond give the same name becomes false, and so does its mention of mkdirs. The class header speaks of millis, which is now only nearly right. The note in buildEventImagePath describes a pattern that moves to the helper. I also fill in the empty @return tags with the real layout, since that is what a reader of these methods wants to know.

A test should call one builder a few thousand times in a tight loop and check that all results differ, which fails today on any reasonably fast machine. It should do the same while alternating the two bike builders, and once more from several threads at the same time. A further check should match each builder against its folder, the user id, digits and ".jpg", so that the format is pinned as firmly as the uniqueness. The user id comes from SharedManager, which probably needs an app context, so these are likely to run as instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Prepares images for upload and display. It creates a local folder for camera captures, builds
- * relative upload paths of the form prefix/userId/millis.jpg, saves bitmaps as JPEG, and decodes
+ * relative upload paths of the form prefix/userId/stamp.jpg, where the stamp is the current time in
+ * milliseconds, moved on when needed so that it never repeats within one process. It also saves
+ * bitmaps as JPEG, and decodes
  * image files at reduced size. The decode methods first read the image bounds with
  * inJustDecodeBounds, then derive an inSampleSize and decode for real. Where asked, they then
  * rotate by the EXIF angle from CommonUtil.getImageDegree. getImageScale is plain arithmetic for
@@ -25,6 +27,23 @@
 
 public class ImageUtil {
 
+    // First segment of the upload path for each kind of image. The values are part of the save key
+    // on the server, so they must not change.
+    private static final String UPLOAD_FOLDER_EVENT = "event";
+    private static final String UPLOAD_FOLDER_TOPIC = "topic";
+    private static final String UPLOAD_FOLDER_TOPIC_COMMENT = "topic_comment";
+    // Shared by the images of bike places and the images of comments on them.
+    private static final String UPLOAD_FOLDER_BIKE = "bike";
+    private static final String UPLOAD_FOLDER_CLUB = "club";
+    private static final String UPLOAD_FOLDER_POI = "poi_images";
+    private static final String UPLOAD_FOLDER_DORRORIX_COMMENT = "dorrorixComment";
+    private static final String UPLOAD_FOLDER_DORRORIX_WAYPOINT = "dorrorixWaypoint";
+    private static final String UPLOAD_FOLDER_CHAT = "chat";
+
+    // The last stamp handed out by nextImageStamp. There is one for all folders, because some
+    // folders are used by more than one builder. Only nextImageStamp may touch it.
+    private static long lastImageStamp = 0;
+
     public static File buildTakePhotoDir() {
         // Prefers the path from FileUtils. If that is null, it falls back to the app's external
         // cache dir, and it returns null only when both are unavailable.
@@ -60,132 +79,146 @@
     /**
      * 生成照片上传的名字
      *
-     * @return
+     * @return photo/userId/子目录/stamp.jpg, 同一进程内不会重复
      */
     public static String builderPhotoImagePath() {
-        // Returns a relative path such as photo/42/xingzhe/<millis>.jpg; the mkdirs call below
-        // acts on that same relative path. Two calls within one millisecond yield the same name.
+        // This path has one more folder below the user id than buildUploadImagePath gives, so only
+        // the file name comes from the shared rule. Nothing is created on disk: the result is a
+        // name for the upload, not a local path.
         String baseDir = "photo";
         baseDir += "/" + SharedManager.getInstance().getUserId() + File.separator + "xingzhe";
 
-        File base_file = new File(baseDir);
-        if (!base_file.exists()) {
-            base_file.mkdirs();
-        }
-
-        String picpath = System.currentTimeMillis() + ".jpg";
-        baseDir = baseDir + File.separator + picpath;
-
-        return baseDir;
+        return baseDir + File.separator + nextImageFileName();
     }
 
     /**
      * 有关活动生成上传的名字
      *
-     * @return
+     * @return event/userId/stamp.jpg
      */
     public static String buildEventImagePath() {
-        // Each builder from here to buildChatImagePath follows the pattern
-        // folder/userId/currentTimeMillis.jpg and only returns the string; none of them creates
-        // directories.
+        // Each builder from here to buildChatImagePath only chooses its folder. The rest of the
+        // path, and the promise that it is not handed out twice, come from buildUploadImagePath.
+        return buildUploadImagePath(UPLOAD_FOLDER_EVENT);
+    }
+
+    /**
+     *
+     * 生成上传话题轨迹的话题图片的路径
+     *
+     * @return topic/userId/stamp.jpg
+     */
+    public static String buildTopicImagePath(){
+        return buildUploadImagePath(UPLOAD_FOLDER_TOPIC);
+    }
+    /**
+     * 生成上传话题评论图片的路径
+     *
+     * @return topic_comment/userId/stamp.jpg
+     */
+    public static String buildTopicCommentImagePath(){
+        return buildUploadImagePath(UPLOAD_FOLDER_TOPIC_COMMENT);
+    }
+
+    /**
+     * 生成上次骑行点图片的路径
+     * @return bike/userId/stamp.jpg
+     */
+    public static String buildBikePlaceImagePath(){
+        return buildUploadImagePath(UPLOAD_FOLDER_BIKE);
+    }
+
+    /**
+     * 生成上次骑行点图片评论的路径
+     * @return bike/userId/stamp.jpg
+     */
+    public static String buildBikePlaceCommentImagePath(){
+        // Uses the same folder as buildBikePlaceImagePath. The names still cannot clash, because
+        // both take their stamps from one sequence.
+        return buildUploadImagePath(UPLOAD_FOLDER_BIKE);
+    }
+
+    /**
+     * 生成俱乐部图片的路径
+     * @return club/userId/stamp.jpg
+     */
+    public static String buildClubcImagePath(){
+        return buildUploadImagePath(UPLOAD_FOLDER_CLUB);
+    }
+
+    /**
+     * 生成POI图片的上传路径
+     * @return poi_images/userId/stamp.jpg
+     */
+    public static String buildPoiImagePath(){
+        return buildUploadImagePath(UPLOAD_FOLDER_POI);
+    }
+
+    /**
+     * 生成路书评论图片的路径
+     * @return dorrorixComment/userId/stamp.jpg
+     */
+    public static String buildDorrorixCommentImagePath(){
+        return buildUploadImagePath(UPLOAD_FOLDER_DORRORIX_COMMENT);
+    }
+
+    /**
+     * 生成路书waypoint图片的路径
+     * @return dorrorixWaypoint/userId/stamp.jpg
+     */
+    public static String buildDorrorixWaypointImagePath(){
+        return buildUploadImagePath(UPLOAD_FOLDER_DORRORIX_WAYPOINT);
+    }
+
+    /**
+     * 生成会话消息图片的上传路径
+     *
+     * @return chat/userId/stamp.jpg
+     */
+    public static String buildChatImagePath() {
+        return buildUploadImagePath(UPLOAD_FOLDER_CHAT);
+    }
+
+    /**
+     * 按统一规则生成当前用户上传图片的相对路径
+     *
+     * Only builds the string; no directory is created. The layout is used as the save key of an
+     * upload, so it must stay as it is.
+     *
+     * @param folder 图片类型对应的一级目录
+     * @return folder/userId/stamp.jpg, 同一进程内不会重复
+     */
+    private static String buildUploadImagePath(String folder) {
         int userID = SharedManager.getInstance().getUserId();
-        String dir = "event" + File.separator + userID + File.separator + System.currentTimeMillis() + ".jpg";
-        return dir;
-    }
-
-    /**
-     *
-     * 生成上传话题轨迹的话题图片的路径
-     *
-     * @return
-     */
-    public static String buildTopicImagePath(){
-        int  userID = SharedManager.getInstance().getUserId();
-        String path = "topic" + File.separator + userID + File.separator + System.currentTimeMillis() + ".jpg";
-        return path;
-    }
-    /**
-     * 生成上传话题评论图片的路径
-     *
-     * @return
-     */
-    public static String buildTopicCommentImagePath(){
-        int  userID = SharedManager.getInstance().getUserId();
-        String path = "topic_comment" + File.separator + userID + File.separator + System.currentTimeMillis() + ".jpg";
-        return path;
-    }
-
-    /**
-     * 生成上次骑行点图片的路径
-     * @return
-     */
-    public static String buildBikePlaceImagePath(){
-        int  userID = SharedManager.getInstance().getUserId();
-        String path = "bike" + File.separator + userID + File.separator + System.currentTimeMillis() + ".jpg";
-        return path;
-    }
-
-    /**
-     * 生成上次骑行点图片评论的路径
-     * @return
-     */
-    public static String buildBikePlaceCommentImagePath(){
-        int  userID = SharedManager.getInstance().getUserId();
-        // Produces the same "bike" prefix as buildBikePlaceImagePath, so both kinds of upload
-        // share one folder.
-        String path = "bike" + File.separator + userID + File.separator + System.currentTimeMillis() + ".jpg";
-        return path;
-    }
-
-    /**
-     * 生成俱乐部图片的路径
-     * @return
-     */
-    public static String buildClubcImagePath(){
-        int  userID = SharedManager.getInstance().getUserId();
-        String path = "club" + File.separator + userID + File.separator + System.currentTimeMillis() + ".jpg";
-        return path;
-    }
-
-    /**
-     * 生成POI图片的上传路径
-     * @return
-     */
-    public static String buildPoiImagePath(){
-        int  userID = SharedManager.getInstance().getUserId();
-        String path = "poi_images" + File.separator + userID + File.separator + System.currentTimeMillis() + ".jpg";
-        return path;
-    }
-
-    /**
-     * 生成路书评论图片的路径
-     * @return
-     */
-    public static String buildDorrorixCommentImagePath(){
-        int  userID = SharedManager.getInstance().getUserId();
-        String path = "dorrorixComment" + File.separator + userID + File.separator + System.currentTimeMillis() + ".jpg";
-        return path;
-    }
-
-    /**
-     * 生成路书waypoint图片的路径
-     * @return
-     */
-    public static String buildDorrorixWaypointImagePath(){
-        int  userID = SharedManager.getInstance().getUserId();
-        String path = "dorrorixWaypoint" + File.separator + userID + File.separator + System.currentTimeMillis() + ".jpg";
-        return path;
-    }
-
-    /**
-     * 生成会话消息图片的上传路径
-     *
-     * @return
-     */
-    public static String buildChatImagePath() {
-        int userID = SharedManager.getInstance().getUserId();
-        String path = "chat" + File.separator + userID + File.separator + System.currentTimeMillis() + ".jpg";
-        return path;
+        return folder + File.separator + userID + File.separator + nextImageFileName();
+    }
+
+    /**
+     * 生成上传图片的文件名
+     *
+     * @return stamp.jpg
+     */
+    private static String nextImageFileName() {
+        return nextImageStamp() + ".jpg";
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last stamp plus one when the clock has not
+     * moved past that stamp. This covers several calls within one millisecond as well as a clock
+     * that is set back while the app runs. For example, two calls at 1500000000000 return
+     * 1500000000000 and 1500000000001. The last stamp is kept in memory only, so the sequence
+     * starts again from the clock in a new process.
+     */
+    private static synchronized long nextImageStamp() {
+        long now = System.currentTimeMillis();
+
+        if (now > lastImageStamp) {
+            lastImageStamp = now;
+        } else {
+            lastImageStamp++;
+        }
+
+        return lastImageStamp;
     }
 
     public static String buildDorrorixImagePath(String photoId) {
